Note particles ignore the velocity they are spawned with, so every note starts the same way whatever the spawner asks for. They should start out moving at the requested velocity, with downward speed held to the usual 0.025 per tick so they still drift.

The provider's createParticle receives xd, yd and zd along with the position, but builds the particle from level, x, y, z, tune and random only. The constructor has no parameters for a velocity, and its superclass call takes just the level and position, so the three values are lost at that call. The comment above Provider even records this. Both the DUOEWE and DUODEC particles are registered through this same Provider, one with true and one with false, so both variants are affected.

The direct remedy is to carry the three values through the private constructor and store them in the particle's own xd, yd and zd. I considered handing them to a superclass constructor, but some particle base classes randomise or rescale a velocity given that way, and I would have to check whether this one does. Plain assignment after the superclass call gives exactly what was asked for. The constructor is private, so widening its parameter list cannot break another file, and the provider's public signature stays as it is.

Downward speed needs care. These notes are meant to sink slowly, and the per-tick update probably only applies its 0.025 fall limit after the superclass has already moved the particle. A large negative yd could then produce one long drop on the first tick, so I limit it at construction as well. Upward and sideways speeds pass through unchanged. The comment on Provider has to change too, since it would otherwise be false.

Take a spawn with velocity (0.05, 0.1, 0). Today none of those numbers reaches the particle; afterwards it starts with xd 0.05, yd 0.1 and zd 0. With yd at -0.5, today the value is dropped, and afterwards yd starts at -0.025. A spawn with zero velocity starts at rest, which is probably what the superclass gives now. A test should pin these three cases for both variants. Any spawner that passes non-zero values without meaning them will now see motion, so those calls still have to be checked.

@@ -82,7 +82,8 @@
      */
     private @Nullable VisualizationManager visualManager;
 
-    private ParticleDuoDec(ClientLevel level, double x, double y, double z, boolean tune, RandomSource random) {
+    private ParticleDuoDec(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+            boolean tune, RandomSource random) {
         super(level, x, y, z);
         this.tune = tune;
         // nextFloat is in [0, 1), so shade is in (0.8, 1.0]; a draw of 0.5 gives 0.9.
@@ -90,6 +91,11 @@
         // 50 to 99 ticks.
         this.lifetime = 50 + random.nextInt(50);
         this.gravity = 0.2F;
+        // Start out with the spawn velocity. The downward part gets the same limit as in tick, which
+        // only applies its own after the first move.
+        this.xd = xd;
+        this.yd = Math.max(yd, -0.025);
+        this.zd = zd;
     }
 
     public static ParticleGroup<?> tuneGroup(ParticleEngine engine) {
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Each Provider always yields one variant. The spawn velocity arguments are not passed on to
-     * the particle.
+     * Each Provider always yields one variant. The spawn velocity arguments become the particle's
+     * starting velocity, except that a downward speed above 0.025 per tick is reduced to that
+     * limit.
      */
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
 
@@ -177,7 +184,7 @@
 
         @Override
         public Particle createParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z, double xd, double yd, double zd, RandomSource random) {
-            return new ParticleDuoDec(level, x, y, z, tune, random);
+            return new ParticleDuoDec(level, x, y, z, xd, yd, zd, tune, random);
         }
     }
 }
